On the contact upload screen, the search text is lost whenever the screen is recreated, for example on rotation. The user has to type it again, and the empty field may no longer match the contacts being listed. The text should come back with the screen, and the caller should be told the restored term again so that both agree. A fresh visit should still start empty and trigger no search.

The search text lives in `searchTerm`, which is created with `remember { mutableStateOf("") }`. That keeps the value across recomposition, but nothing writes it to saved instance state. When the activity is recreated, the composition is built from scratch and the initialiser runs again, so the field falls back to an empty string. The existing comment says as much: the text is reset when the screen leaves composition. The filtering itself is requested through `onSearch`, so the caller probably still holds the old term after a rotation. In that case the list stays filtered while the field is empty.

`rememberSaveable` fits this directly. It accepts the same `mutableStateOf("")` initialiser and returns the same `MutableState<String>`, so whatever reads or updates `searchTerm` needs no change. A plain string goes into saved state without a custom saver. I could instead move the term into the view state, but that would force every caller to supply it, which is a lot for one text field. Calling `onSearch` with an empty string on entry would also make field and list agree, but it would throw away what the user typed.

Saving the text alone is not enough. After process death the field would be restored, while a newly created caller would probably know nothing about the term and show every contact. So I also want a `LaunchedEffect(Unit)` that passes the restored text to `onSearch` once, when the screen enters composition. It is guarded by `isNotEmpty()`, because a first visit has nothing to restore and should not cause an extra callback. I prefer `isNotEmpty()` to `isNotBlank()`: a restored single space is still what the field holds, so it should be sent as it stands.

Take a user who has typed "ann" and rotates the device. At present `searchTerm.value` comes back as "" and this code makes no `onSearch` call. With the change it comes back as "ann", and `onSearch("ann")` is called once on entry. For a user opening the screen for the first time, the value is "" both before and after, and the new effect calls nothing. After a rotation the caller may receive a term it already has, which should be harmless if `onSearch` only sets a filter. That still has to be checked, as does whether a term that arrives before the contacts have loaded is applied once they do. If the body only submits on a keyboard action, text that was typed but not submitted would also be searched for on return, which I find acceptable.

A test should use the Compose state restoration tester: enter "ann", emulate a saved state restore, then assert that the field shows "ann" and that `onSearch` has received "ann" again after the restore. A second case should compose the screen fresh and assert that the field is empty and `onSearch` was never called. The comment above `searchTerm` has to change too, since its statement about the text being reset would no longer be true.

@@ -24,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,10 +70,20 @@
 		if(!bottomSheetState.isVisible) onContactPickerClosed.invoke()
 	}
 
-	// The search text is kept with remember, so it survives recomposition but is reset when the
-	// screen leaves composition. The body both shows and updates it, while onSearch passes terms
-	// to the caller.
-	val searchTerm = remember { mutableStateOf("") }
+	// The search text is kept with rememberSaveable, so it survives recomposition as well as the
+	// screen being recreated from saved instance state, for example on rotation. The body both
+	// shows and updates it, while onSearch passes terms to the caller.
+	val searchTerm = rememberSaveable { mutableStateOf("") }
+
+	// A restored search text is reported to the caller once on entry, because the caller may have
+	// been recreated without it and would otherwise list contacts that do not match the field.
+	// On a fresh visit the text is empty and nothing is reported.
+	LaunchedEffect(Unit) {
+		val restoredTerm = searchTerm.value
+		if(restoredTerm.isNotEmpty()) {
+			onSearch(restoredTerm)
+		}
+	}
 
 	ModalBottomSheetLayout(
 		sheetContent = {
